Every download notification goes to the system the moment it is handed over. A screen that already shows download progress has no way to keep the notification shade quiet meanwhile. Let the app hold download notifications for a while and release them later. While held, nothing new or updated is posted, and notifications already on display stay as they are. On release, each download's most recent notification appears once, and intermediate updates are skipped. A download cancelled during the hold, singly or with all the others, must not reappear afterwards. Apps that never use this see the same notifications as today.

Today `notify` does two things in a row: it records the id through `registerNotificationId`, then passes the notification straight to the system manager. There is no state in between that could say "not now". The only control over what appears is `cancel` or `cancelAll`, and those take effect once. The next progress update for the same id simply puts the notification back.

The rest of the program posts and cancels through this singleton from its system facade, casting a download id to int. That makes this class the right place for a hold, because the download code can keep calling `notify` and `cancel` exactly as it does and need not know whether a screen is open. Pushing a check out to each caller would spread the rule, and the latest notification would still have to be kept somewhere for later.

I want two public methods, `holdNotifications` and `releaseNotifications`, backed by a boolean and a map from id to `Notification`. A map fits because only the newest state of a download matters once the hold ends. Putting a second notification under the same id replaces the first, so a long hold keeps at most one notification per id however many progress updates arrive. I choose `LinkedHashMap` so that release goes in the order in which the ids were first held, which is a predictable order to look at and to test.

Take id 7 posted at 40 percent, then at 60 percent, then id 9. With the present lines the system manager receives three calls, in that order, immediately. With the new lines and no hold it receives the same three. With a hold in place before the first of them it receives none, and the map ends as 7 with the 60 percent notification and 9 with its own. Release then makes two calls, 7 first and 9 second, and the 40 percent state never reaches the shade.

Cancelling is where a careless version would go wrong. At present `cancel` calls the system manager and then forgets the id. If it did only that during a hold, the cancel for 7 would have no effect on the kept notification, and release would bring back a download the user has already got rid of. So `cancel` has to drop the held entry as well, and `cancelAll` has to empty the whole map. I do that in `cancelAll` before its loop, so that a system call that throws partway cannot leave a held notification waiting to appear. Neither of them ends the hold.

Locking needs more than guarding the map. If `notify` checked the flag under `mlocker` but posted after leaving it, a hold starting in between would be followed by a stray post. Worse, a release could send a newer notification and then be overtaken by an older one. I therefore make the check and the post one step under the lock. `cancel` gets the same treatment, since otherwise a release could post id 7 between the system cancel and the removal from the map. `cancelAll` already calls the system manager while holding `mlocker`, so this follows an existing habit here. The cost is that concurrent posts and cancels wait for one another, which I accept for calls this short.

Error handling keeps its present shape. `notify` still catches and prints whatever goes wrong, and `cancel` still forgets the id when the system call throws, because the catch sits inside the synchronized block and the removal comes after it. In `releaseNotifications` I put the try inside the loop, so one notification the system rejects does not take the remaining ones with it.

I considered also clearing what is already on display when a hold begins and restoring it at the end. The recorded ids say nothing about whether the user has since swiped a notification away, so restoring from them could resurrect dismissed ones. Leaving displayed notifications untouched avoids that. The price is that a progress bar in the shade stands still during the hold, and I think that is acceptable and easy to explain.

A few smaller cases fall out of the design. Holding twice is the same as holding once, and releasing without a hold finds an empty map and posts nothing. Held ids are still recorded on `notify`, so once released they are covered by `cancelAll` like any others. The map keeps the reference it was given, so a caller that alters a `Notification` object after handing it over would see the altered one posted; building a fresh one for each update is the usual practice, so I leave it at that.

Tests should use a fake or mocked system manager and pin down the sequence above: no calls during the hold, then exactly one per id with the last notification. They should also cover `cancel` and `cancelAll` during a hold followed by release, a release in which the first post throws and the second still goes out, and plain posting without any hold.

@@ -3,7 +3,8 @@
  * through it, so cancelAll can clear them together. A lazily created singleton holds the id set
  * under a private lock. On first use it fetches the system manager, creating a silent,
  * non-vibrating channel on API 26 and later. notify records the id before posting, and cancel
- * forgets the id even if the system call throws.
+ * forgets the id even if the system call throws. Posting can be held for a while; the latest
+ * notification of each id is then kept here and goes out on release.
  */
 package zentetro.norvitix.video.downloader.download.base;
 
@@ -14,12 +15,17 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadNotificationManager {
     public static final String CHANNEL_ID = "DOWNLOAD";
     private static final String CHANNEL_NAME = "Download reminder";
     private static DownloadNotificationManager mInstance;
     private HashSet<Integer> mNotificationIds = new HashSet<>();
+    // Latest notification per id that arrived during a hold, in the order the ids first came in.
+    private final Map<Integer, Notification> mHeldNotifications = new LinkedHashMap<>();
+    private boolean mHolding = false;
     private final Object mlocker = new Object();
     private NotificationManager mNotifManager;
 
@@ -42,6 +48,8 @@
      */
     public void cancelAll(Context context) {
         synchronized (mlocker) {
+            // Dropped first, so that a failing cancel cannot leave one to appear on release.
+            mHeldNotifications.clear();
             for (Integer notificationId : mNotificationIds) {
                 int id = notificationId;
                 getNotificationManager(context).cancel(id);
@@ -50,22 +58,57 @@
         }
     }
 
+    /**
+     * Keeps notifications back until releaseNotifications is called. Those already on display
+     * stay as they are.
+     */
+    public void holdNotifications() {
+        synchronized (mlocker) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the latest notification of each id that arrived during it.
+     */
+    public void releaseNotifications(Context ctx) {
+        synchronized (mlocker) {
+            mHolding = false;
+            for (Map.Entry<Integer, Notification> held : mHeldNotifications.entrySet()) {
+                try {
+                    getNotificationManager(ctx).notify(held.getKey(), held.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mHeldNotifications.clear();
+        }
+    }
+
     public void notify(Context ctx, int notificationId, Notification notification) {
         try {
-            registerNotificationId(notificationId);
-            getNotificationManager(ctx).notify(notificationId, notification);
+            // Checked and posted under one lock, so that no post slips past a hold or a release.
+            synchronized (mlocker) {
+                registerNotificationId(notificationId);
+                if (mHolding) {
+                    mHeldNotifications.put(notificationId, notification);
+                    return;
+                }
+                getNotificationManager(ctx).notify(notificationId, notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void cancel(final Context ctx, final int notificationId) {
-        try {
-            getNotificationManager(ctx).cancel(notificationId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         synchronized (mlocker) {
+            mHeldNotifications.remove(notificationId);
+            try {
+                getNotificationManager(ctx).cancel(notificationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mNotificationIds.remove((Integer) notificationId);
         }
     }
